While a checkout page is loading, the user sees only the white WebView. If the server accepts the request but never answers, no error arrives and the screen stays blank with no explanation. Show that the page is loading. When a load stops making progress for a long time, say so and let the user keep waiting or close the checkout. Offer a fresh start only until the first page has appeared, because a payment may be under way afterwards. Closing there returns a canceled result with the reason `load_timeout`, without another recovery dialog. Time spent in another app must not count.

Today `onCreate` calls `webView.loadUrl(checkoutUrl)` and runs two repair helpers, and from then on the screen depends on the WebView alone. The client reacts to `onPageFinished` only by calling `repairWebView`, and `onReceivedError` ends the checkout for main-frame errors. Nothing in between tells the user that a load is under way, and nothing notices a load that neither succeeds nor fails.

The cause is that every exit needs an event. A refused connection produces an error code, and `finishWith` then reports `load_error_` plus that code. A server that accepts the connection and then stays silent produces no event until the network stack gives up, which can take a long time. During that wait the container is plain white, and on a payment screen that looks like a broken app.

I need two things: a visible sign that a page is loading, and a limit after which the user gets choices. The limit should not end the checkout by itself. A slow bank page can still arrive, and closing the activity under a user who is paying is worse than letting them wait. So the stall only changes what the panel offers, and the user decides.

The panel has to end at the right moment. `onPageFinished` is tempting because it is already overridden, but it waits for the page's resources, so a slow script could keep a panel over a usable page. As far as I know, the platform can also report it for an aborted load, which would wrongly end the watch of a load that has just been retried. `onPageCommitVisible` fires when the new page's content is ready to be drawn, and that is exactly the end of the blank phase. `onPageFinished` therefore stays as it is.

For the start I cannot rely on `onPageStarted` alone, because it may arrive only once the server has begun to answer, and the silent server is the case I care about. So `onCreate` and `reloadCheckoutForRetry` start the watch themselves right before `loadUrl`. `onPageStarted` starts it again for every later page, such as one the checkout redirects to.

To follow progress I read `webView.progress` every 500 ms instead of installing a `WebChromeClient`. A chrome client would be the usual source of progress callbacks, but setting one can also change how JavaScript dialogs behave in the checkout. That is a side effect nobody asked for. A small timer on the main looper gives me the number without touching the WebView's configuration.

The wait is measured since the last change in progress, not since the start of the load. Suppose the first load reaches progress 10 before the first tick and then stays there. Under the present code the screen is blank for as long as that lasts. With the new code, the tick at 0.5 seconds shows the panel and records 10 with a wait of 0. Forty more ticks bring the wait to 20,000 ms, so the choices appear about 20.5 seconds after the start. If progress moves from 10 to 40 at around 12 seconds, the wait drops back to 0 and the choices come roughly 20 seconds after that. A slow but living connection therefore gets more time.

The restart choice needs care. `reloadCheckoutForRetry` goes back to the checkout URL, which is harmless while nothing has appeared yet. Once a page has been shown, the user may already have approved a payment, and a fresh start could lead to a second one. `checkoutShown` records that moment: with it set, the panel hides "Try again" and its text says that a payment may already be in progress. `reloadCheckoutForRetry` clears the flag, because the reloaded checkout begins from nothing again.

Closing from the panel calls `finishWith` with `RESULT_CANCELED`, the reason `load_timeout` and `allowBackoff = false`. The user has just picked from a list of choices, so a second recovery dialog would only be in the way, and its retry would undo the restriction I have just described. The default of `failed` is true only for `payment_failed`, so a timeout does not count as a payment failure. The documentation of the result extras names the new reason, since it is the one thing a caller can newly receive.

Outcomes can also arrive during a load, so the watch must stop when they do. `finishWith` stops it right after its `resolved` check, before the recovery dialog can open, so the panel does not stay up beneath that dialog. `showNativeRecovery` does the same, because the cancel path goes there without passing through `finishWith` first. `startLoadingWatch` returns early once `resolved` is true, so a page that still starts loading behind a committed success does not bring the panel back.

Time in the background must not count either. A user who switches to a payment app for a minute would otherwise return to a stall message at once. I keep an `activityStarted` flag, set in `onStart` and cleared in `onStop`, and schedule ticks only while it is true. The accumulated wait is kept, so the count continues when the user comes back. Because `onStop` also removes the pending tick, no tick is left to touch the WebView after it is destroyed.

The layout resource is not part of this change, so I build the panel in code and place it with `addContentView`. That puts it in the activity's content frame, where it can be centred without assuming anything about the WebView's own parent. It is a small card, not a full-screen cover. The message texts sit in private constants and the button labels are written inline for now; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that opens the checkout. `PaymentActivity` starts `WebPaymentActivity` with an intent, the existing extras keep their names, and `DEFAULT_CHECKOUT_URL` keeps its value. Any code that compares the result reason against known values probably treats an unknown one as a plain cancel, but that should be checked for `load_timeout`.

A test should use a local server that accepts the connection and sends nothing. It should pin down that the panel appears, that the choices come only after 20 seconds without progress, and that closing yields `RESULT_CANCELED` with `load_timeout`. A second case should let the first page appear and stall the next one, and check that "Try again" is hidden. A third should stop and restart the activity during a load and check that the stopped time is not added. A device run should also confirm that `onPageCommitVisible` arrives after `onPageStarted` for each page, since the watch depends on that order.

@@ -6,15 +6,23 @@
  * outcome can first go through a recovery dialog whose callbacks retry the checkout, open the plan
  * picker or call finishWith again with the dialog turned off. The resolved flag is the shared
  * state that blocks a second result once one is committed, and reloadCheckoutForRetry clears it.
+ * While a page has been requested but shows nothing yet, a small panel reports the loading; once
+ * the load stops making progress, the panel also offers to wait, start over or close.
  */
 package app.telnetia.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -22,6 +30,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,7 +74,8 @@
 
         /**
          * Result extras written by finishWith; either may be null, e.g. a back press carries no
-         * order id.
+         * order id. The reason is load_timeout when the user closes a checkout whose page stopped
+         * loading.
          */
         const val RESULT_ORDER_ID   = "result_order_id"
         const val RESULT_REASON     = "result_reason"
@@ -75,15 +89,51 @@
          * check.
          */
         const val DEFAULT_CHECKOUT_URL = "https://paycheckout.example/checkout"
+
+        /** Interval at which a pending load is checked; also the delay before the panel shows. */
+        private const val LOAD_TICK_MS = 500L
+        /** Time without any change in progress after which a pending load counts as stalled. */
+        private const val LOAD_STALL_MS = 20_000L
+
+        private const val REASON_LOAD_TIMEOUT = "load_timeout"
+
+        private const val LOADING_TEXT = "Loading checkout…"
+        private const val STALLED_CHECKOUT_TEXT =
+            "The checkout is taking too long to load. Check your connection, then try again."
+        private const val STALLED_PAYMENT_TEXT =
+            "This page is taking too long to load. Your payment may already be in progress."
     }
 
     private lateinit var webView: WebView
     /**
      * Set once finishWith commits a result. While it is true, finishWith returns at once,
-     * onReceivedError and the back-press dialog are skipped, and onDestroy records no abandonment.
-     * Only reloadCheckoutForRetry clears it.
+     * onReceivedError and the back-press dialog are skipped, no loading watch starts, and onDestroy
+     * records no abandonment. Only reloadCheckoutForRetry clears it.
      */
     @Volatile private var resolved = false
+
+    // Views of the loading panel, created by buildLoadingPanel before the first load.
+    private lateinit var loadingPanel: LinearLayout
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var loadingText: TextView
+    private lateinit var loadingActions: LinearLayout
+    private lateinit var loadingRetry: Button
+
+    // State of the loading watch; it is only touched on the UI thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTick = Runnable { onLoadingTick() }
+    /** True from the request of a page until its content can be drawn or an outcome arrives. */
+    private var loadPending = false
+    /** Progress seen by the last tick, or -1 before the first tick of a watch. */
+    private var loadProgress = -1
+    /** Time since the progress last changed, counted only while the activity is started. */
+    private var loadWaitMs = 0L
+    /**
+     * True once any page of the current checkout has appeared. From then on a payment may be under
+     * way, so a stalled load no longer offers to start over.
+     */
+    private var checkoutShown = false
+    private var activityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +207,21 @@
         // https and http) and the first match decides. A success URL is therefore recorded as a
         // result before the generic https rule is reached.
         webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers the pages the checkout moves on to; the first load is watched from
+                // loadUrl on, because this callback can wait for the server's answer.
+                startLoadingWatch()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The new page can be drawn now, so the blank phase is over even if images or
+                // scripts are still loading.
+                checkoutShown = true
+                stopLoadingWatch()
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -234,11 +299,149 @@
             }
         }
 
+        buildLoadingPanel()
+        startLoadingWatch()
         webView.loadUrl(checkoutUrl)
         runCatching { app.telnetia.ux.TelnetiaUxRuntimeFix.repairWalletWebView(webView) }
         runCatching { app.telnetia.v42.TelnetiaV42FinalTenRuntime.repairWebView(webView) }
 
         runCatching { app.telnetia.conversion.TelnetiaConversionEngine.showPaymentTrustIfDue(this) }
+    }
+
+    /**
+     * Resumes the ticks of a pending load. The wait counted before onStop is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        scheduleLoadingTick()
+    }
+
+    /**
+     * Pauses the ticks, so time spent in a payment app doesn't make a load look stalled.
+     */
+    override fun onStop() {
+        activityStarted = false
+        loadingHandler.removeCallbacks(loadingTick)
+        super.onStop()
+    }
+
+    // ── Loading panel ────────────────────────────────────────────────────────
+    /**
+     * Creates the hidden panel and centres it in the activity's content frame, above the WebView
+     * and independent of the WebView's own parent.
+     */
+    private fun buildLoadingPanel() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        loadingText = TextView(this).apply {
+            text = LOADING_TEXT
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            // Screen readers announce the change from loading to stalled.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        loadingRetry = panelButton("Try again") { reloadCheckoutForRetry() }
+        loadingActions = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            // Waiting on leaves the load alone and only starts the count again.
+            addView(panelButton("Keep waiting") { startLoadingWatch() })
+            addView(loadingRetry)
+            // The user has already chosen to leave here, so no recovery dialog follows.
+            addView(panelButton("Close checkout") {
+                finishWith(Activity.RESULT_CANCELED, REASON_LOAD_TIMEOUT, allowBackoff = false)
+            })
+        }
+
+        val pad = dp(20)
+        loadingPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            // Keeps taps on the panel from reaching the page beneath it.
+            isClickable = true
+            setPadding(pad, pad, pad, pad)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(dp(1), Color.LTGRAY)
+                cornerRadius = dp(12).toFloat()
+            }
+            addView(loadingText)
+            addView(loadingBar)
+            addView(loadingActions)
+        }
+        addContentView(
+            loadingPanel,
+            FrameLayout.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    private fun panelButton(label: String, onClick: () -> Unit): Button =
+        Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Starts the watch, or restarts its count if one is running. The panel itself appears with the
+     * first tick, so a page that loads quickly never flashes it.
+     */
+    private fun startLoadingWatch() {
+        if (resolved) return
+        loadPending = true
+        loadProgress = -1
+        loadWaitMs = 0L
+        renderLoadingPanel(stalled = false)
+        scheduleLoadingTick()
+    }
+
+    private fun stopLoadingWatch() {
+        loadPending = false
+        loadingHandler.removeCallbacks(loadingTick)
+        loadingPanel.visibility = View.GONE
+    }
+
+    /**
+     * Keeps at most one tick queued, and none while the activity is stopped or nothing is loading.
+     */
+    private fun scheduleLoadingTick() {
+        loadingHandler.removeCallbacks(loadingTick)
+        if (loadPending && activityStarted) loadingHandler.postDelayed(loadingTick, LOAD_TICK_MS)
+    }
+
+    /**
+     * Any change in progress sets the wait back to 0, so only a load that stands still becomes
+     * stalled. Ticks go on after that, and the choices disappear again if the load moves.
+     */
+    private fun onLoadingTick() {
+        if (!loadPending) return
+        val progress = webView.progress
+        if (progress != loadProgress) {
+            loadProgress = progress
+            loadWaitMs = 0L
+        } else {
+            loadWaitMs += LOAD_TICK_MS
+        }
+        loadingBar.progress = progress
+        renderLoadingPanel(stalled = loadWaitMs >= LOAD_STALL_MS)
+        loadingPanel.visibility = View.VISIBLE
+        scheduleLoadingTick()
+    }
+
+    private fun renderLoadingPanel(stalled: Boolean) {
+        val message = when {
+            !stalled      -> LOADING_TEXT
+            checkoutShown -> STALLED_PAYMENT_TEXT
+            else          -> STALLED_CHECKOUT_TEXT
+        }
+        // Set only on a change, so the live region isn't announced on every tick.
+        if (loadingText.text.toString() != message) loadingText.text = message
+        loadingActions.visibility = if (stalled) View.VISIBLE else View.GONE
+        loadingRetry.visibility = if (checkoutShown) View.GONE else View.VISIBLE
     }
 
     // ── Checkout URL resolution ──────────────────────────────────────────────
@@ -384,6 +587,8 @@
         // third callback re-enters with allowBackoff = false, which skips the dialog and commits
         // the same code, reason, order id and failed flag.
         if (resolved) return
+        // An outcome ends the wait for a page, also when the recovery dialog takes over below.
+        stopLoadingWatch()
         // Non-success results first offer the recovery dialog unless backoff is disabled.
         if (code != Activity.RESULT_OK && allowBackoff && app.telnetia.conversion.TelnetiaConversionEngine.showPaymentRecoveryDialog(
                 this,
@@ -452,10 +657,14 @@
 
     /**
      * Clears resolved so the reloaded checkout can report again, then repeats onCreate's load
-     * steps. The cookie and WebView settings from onCreate are not reapplied.
+     * steps, including the loading watch. The cookie and WebView settings from onCreate are not
+     * reapplied.
      */
     private fun reloadCheckoutForRetry() {
         resolved = false
+        // The checkout begins from nothing again, so a stalled load may offer another retry.
+        checkoutShown = false
+        startLoadingWatch()
         val checkoutUrl = resolveCheckoutUrl(intent)
         runCatching { app.telnetia.conversion.TelnetiaConversionEngine.onPaymentCheckoutOpened(this, checkoutUrl) }
         webView.loadUrl(checkoutUrl)
@@ -482,6 +691,8 @@
      * and no further dialog.
      */
     private fun showNativeRecovery(reason: String) {
+        // A cancel can arrive while a page is still loading; the dialog replaces the panel.
+        stopLoadingWatch()
         runCatching { app.telnetia.conversion.WhatsAppConversion.rememberPaymentDrop(this, currentPlanId(), reason) }
         if (!app.telnetia.conversion.TelnetiaConversionEngine.showPaymentRecoveryDialog(
                 this,
